EncodeUtils.escape only leaves letters, digits and a fixed handful of punctuation alone, so a link in otherwise readable text comes out with its colon, question mark, equals and ampersand as codes, and nobody can read or click it. Callers should be able to name further ASCII characters to leave as they are. A percent sign and non-ASCII text must still always be escaped, and plain escape(src) must give what it gives today.

The present escape decides with a single condition: a letter, a digit or a member of UNRESERVED is appended as it is, any other character below 256 becomes a percent sign with two digits, and the rest becomes %u with four. A caller has no say in that. This matches JavaScript and suits text sent to the data service, but it is awkward where a person reads the result. The feedback service appends an escaped log URL to the user's message, which is exactly such a case: the slashes survive, but the colon and the query punctuation do not.

Widening UNRESERVED would be the shortest way, but it would change the output for every caller and break the promise in the comment that the method behaves like JavaScript escape(). So I leave the one-argument method with its present results and let it delegate to a two-argument form that takes a string of extra characters to keep. A string fits because UNRESERVED is already one and is searched with indexOf. Null means no extras, which is what the one-argument method passes, so its condition comes down to the present one.

Two kinds of character must not be keepable, whatever the caller asks. A raw percent sign could be read back as the start of a code: the text "%41" kept as it stands would probably unescape to "A". Keeping characters from 128 up would end the property that the output is plain ASCII, and since the loop goes char by char, naming one emoji could leave half of another one raw. I put both limits in a small helper, isKept, and document them on the public method, so that a request for such a character is simply not honoured and no exception is thrown. With those limits, every percent sign in the output still starts a code the loop wrote, so unescaping should give the source back.

Take "log?id=1&n=价". Today escape gives "log%3Fid%3D1%26n%3D%u4EF7". With "?=&" as the characters to keep, the new form gives "log?id=1&n=%u4EF7", while escape with one argument still gives the first result. For "50%=价" with "%=价" requested, only the equals sign is honoured and the result is "50%25=%u4EF7".

A test should pin those two examples, the equality of the one-argument form and the two-argument form with null, a null source giving null in both, and a round trip through unescape for text with a literal "%41" in it while the percent sign is asked for. I do not switch the feedback message to the new form here. A test there already unescapes the link it finds after the marker, so either form should probably suit it, but what the message looks like is a separate decision for that caller.

@@ -14,13 +14,25 @@
      * Like JavaScript escape(): letters, digits and @*_+-./ stay, e.g. "价 1" gives "%u4EF7%201".
      */
     public static String escape(String src) {
+        return escape(src, null);
+    }
+
+    /**
+     * Like {@link #escape(String)}, but the ASCII characters in keep stay as well, e.g. "a?b=价"
+     * with "?=" gives "a?b=%u4EF7". A % and characters outside ASCII are escaped even if keep
+     * names them, so that the result is plain ASCII and unescape() gives the source back.
+     *
+     * @param keep further characters to leave as they are, null for none
+     */
+    public static String escape(String src, String keep) {
         if (src == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder(src.length() * 3);
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || UNRESERVED.indexOf(c) >= 0) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || UNRESERVED.indexOf(c) >= 0
+                    || isKept(c, keep)) {
                 sb.append(c);
             } else if (c < 256) {
                 sb.append('%').append(hex(c, 2));
@@ -72,6 +84,16 @@
         return input == null || input.isEmpty() ? new byte[0] : Base64.decode(input, Base64.DEFAULT);
     }
 
+    /**
+     * Whether c is left as it is because the caller asked for it; never true for % or non-ASCII.
+     */
+    private static boolean isKept(char c, String keep) {
+        if (keep == null || c == '%' || c >= 128) {
+            return false;
+        }
+        return keep.indexOf(c) >= 0;
+    }
+
     private static String hex(char c, int digits) {
         String h = Integer.toHexString(c).toUpperCase();
         while (h.length() < digits) {
